The base info test spells the same checks out twice: the name held on the server, and whether the red dot and 提交 are showing. The sample name is also typed out four times. Changing the name or the meaning of "waiting for approval" means keeping several lines in step by hand. State each once, with the test checking exactly what it checks today.

The test enters a name, saves it, checks the detail screen and the server record, then opens the base info page and checks the unapproved state before and after 提交 is clicked. The literal "李华" stands in the input, in the wait on the label and in both server checks. The chain from StaffFlow.serverRecord() to getName() is written twice. The dot and submit condition also appears twice, once positive and once with both halves negated and in the other order, so a reader has to work out that the two lines describe opposite ends of one state.

I want the name in a local variable, since only this flow uses it, and two small private assertions: one for the name on the server, one for the unapproved state. The second takes a boolean for the wanted state. The tempting shortcut is a helper that returns whether dot and button are both visible, which the test would then negate after submitting. That would loosen the check, because the negation of "both" is already true when just one has disappeared. Comparing each half with the wanted value keeps "both shown" and "both gone" as strict as they are.

Take a page whose dot shows while submit is hidden. Today the first wait evaluates true && false and keeps waiting, and the second evaluates !false && !true, which is also false. With the shared assertion, wanting true gives true && false, and wanting false gives false && true, so neither state accepts it. When both are hidden, the first wait is false and the second true today; the new comparisons give false for wanted true and true for wanted false. The order in which the halves are read changes for the second wait, but dotShown only measures the badge and isShown only reads visibility, so the outcome should not depend on it.

The submit view is still looked up once in the test and handed to the assertion, because the test also reads its text and clicks it. That way the view being watched is the same one that gets clicked. The 10000 limit stays on each wait, the text check on 提交 stays between the first wait and the click, and the server name is still checked both after saving and after submitting. The name variable is never reassigned, so the lambda waiting on the label can capture it.

I leave dotShown alone, including its label parameter: it answers a question about one label, and the new assertion is the place that ties it to the base info label. No new cases are needed, since what has to be pinned down is what the test already covers: both signs present before submitting, both absent afterwards, and the name intact at each point. A failing check will now surface inside a helper, but the stack trace still leads back to the calling line in the test.

@@ -38,21 +38,22 @@
         assertEquals("Name", edit.getIntent().getStringExtra("keyname"));
         EditText value = (EditText) edit.findViewById(R.id.edit_value);
         assertEquals(name.getText().toString(), value.getText().toString());
-        value.setText("李华");
+        String newName = "李华";
+        value.setText(newName);
         edit.findViewById(R.id.btn_save).performClick();
         StaffFlow.returnResult(edit, info);
 
-        assertTrue(AppDriver.idleUntil(() -> "李华".equals(name.getText().toString()), 10000));
-        assertEquals("李华", StaffFlow.serverRecord().getBaseInfo().getName());
+        assertTrue(AppDriver.idleUntil(() -> newName.equals(name.getText().toString()), 10000));
+        assertServerName(newName);
 
         // the edit waits unapproved: the base info page shows its red dot and 提交 until submitted
         M_EmployeeBaseInfoPageActivity page = StaffFlow.baseInfoPage();
         TextView submit = (TextView) page.findViewById(R.id.txt_more);
-        assertTrue(AppDriver.idleUntil(() -> dotShown(page, R.id.m_baseinfo_tv) && submit.isShown(), 10000));
+        assertUnapproved(page, submit, true);
         assertEquals("提交", submit.getText().toString());
         submit.performClick();
-        assertTrue(AppDriver.idleUntil(() -> !submit.isShown() && !dotShown(page, R.id.m_baseinfo_tv), 10000));
-        assertEquals("李华", StaffFlow.serverRecord().getBaseInfo().getName());
+        assertUnapproved(page, submit, false);
+        assertServerName(newName);
     }
 
     /** Whether the red dot over a section's label on the page shows. */
@@ -62,4 +63,18 @@
         badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return badge instanceof QBadgeView && badge.getMeasuredWidth() > 0;
     }
+
+    /**
+     * Waits until the base info's red dot and 提交 both show, or until both are gone. Each is
+     * compared on its own, so one of the two alone passes for neither state.
+     */
+    private static void assertUnapproved(Activity page, View submit, boolean unapproved) {
+        assertTrue(AppDriver.idleUntil(() -> dotShown(page, R.id.m_baseinfo_tv) == unapproved
+                && submit.isShown() == unapproved, 10000));
+    }
+
+    /** Checks the name in the base info of the record the server holds. */
+    private static void assertServerName(String expected) {
+        assertEquals(expected, StaffFlow.serverRecord().getBaseInfo().getName());
+    }
 }
